The default signed-envelope factory that this encrypted JWT factory builds lazily is set up badly. To build it, the code briefly flips this factory's own validate setting. That silently rewrites the claims factory's validate setting. On an immutable factory it probably fails, so the envelope factory is never configured and verification is never forced on. It also copies validate only once, so later changes never reach it.

The default envelope factory should always have verification on and follow this factory's current validate setting. Creating it should leave this factory and its claims factory untouched.

When no envelope factory is passed to the constructor, `m_envelopeFactory` becomes a `SignedEnvelopeFactoryAllocator`. That allocator creates the envelope factory on first use, which happens in `wrap` or `unwrap` through `getEnvelopeFactory()`. Its `allocate()` gets a fresh instance from `GenericJWTSignedEnvelopeFactory.getNewInstance(AbstractEncryptedJWTFactory.this)`. It then remembers `isValidate()`, calls `setValidate(true)` and `setValidate(oldValidate)` on this factory, and copies `isValidate()` plus `setVerify(true)` to the envelope factory. All of that except remembering `isValidate()` sits inside one try block that swallows `UnsupportedOperationException`.

The toggle has no purpose that I can find. Setting validate to true and straight back to the old value leaves this factory's flag where it was. The only effect is a side effect. This class overrides `setValidate` to push the value into `getClaimsFactory()` as well, so the toggle rewrites the claims factory's validate flag to match this factory's.

A caller who set the claims factory's flag on its own through `getClaimsFactory()` loses that choice the moment the envelope factory is first needed. For example, take this factory with validate true and its claims factory with validate false. After the first `wrap`, the claims factory ends up with validate true. Under the new code it stays false.

The second problem is the immutable case. The inherited `setValidate` probably calls `checkMutable()` like the other setters here, and the catch comment ("the factory is immutable") assumes exactly that. On an immutable factory, `setValidate(true)` therefore throws before either envelope setter runs. The envelope factory keeps whatever defaults `getNewInstance` gave it, so verification is not forced on and validate is not copied.

That is backwards. Forcing verification and copying validate only touch the envelope factory, not this one, so they should not depend on whether this factory is mutable. With an immutable factory whose validate is true, today the envelope factory is left unconfigured. Under the new code it gets validate true and verify true, unless the envelope factory is itself immutable, in which case its own settings stand.

The third problem is timing. The copy happens once, inside `allocate()`. Suppose a mutable factory with validate true calls `wrap`, which allocates an envelope factory with validate true, and the caller then calls `setValidate(false)`. The envelope factory used by later `unwrap` calls still validates. The reverse order leaves it not validating. Either way it disagrees with the factory that owns it. The allocator's own comment presents it as a copy of this factory's setting.

My plan has three parts. First, pull the envelope configuration into a private helper, `configureEnvelopeFactory`. It sets `envFactory.setValidate(isValidate())` and `envFactory.setVerify(true)`, and it catches `UnsupportedOperationException` only around those two calls, since only an immutable envelope factory can refuse them. Second, `allocate()` stops touching this factory entirely and just calls the helper. Third, the allocated default factory is remembered in a new volatile field, `m_defaultEnvelopeFactory`. The overridden `setValidate` calls the helper on it after updating itself and the claims factory, but only if that field is set.

I considered simply calling `getEnvelopeFactory()` from `setValidate` and configuring whatever it returns. That has two problems. It would force the lazy allocation on every validate change, which defeats the lazy allocator. It would also reach into an envelope factory the caller supplied through the four-argument constructor. Today nothing in this class changes a supplied factory's settings, and I do not want to start. A caller who passes their own envelope factory chose its configuration.

Remembering only the factory the inner allocator built keeps the propagation limited to the default one. The field stays null whenever a factory was supplied, because the allocator is never created in that case.

I also considered reconfiguring on every `getEnvelopeFactory()` call instead of on `setValidate`. That would run two setters on every wrap and unwrap, and it would hit supplied factories as well, so I rejected it too.

Concurrency needs some care now that two code paths can configure the same envelope factory. In `allocate()` I publish the new instance to `m_defaultEnvelopeFactory` before configuring it. `setValidate` writes the new value through `super.setValidate` before it reads the field. If `allocate()` reads `isValidate()` after the write, it picks up the new value. If it read the old value, it had already published the field, so `setValidate` sees a non-null field and reconfigures it. Either ordering ends with the new value.

The old code had a worse race: another thread calling `newInstance` during allocation could observe the temporary `setValidate(true)`. That race disappears, because nothing toggles anymore.

Other paths stay as they are. `setValidate` on an immutable factory still throws from `super.setValidate` before anything is propagated. That is the same exception and ordering as today, and the claims factory is still not touched in that case. `wrap`, `unwrap` and the nested `newInstance` path keep calling `getEnvelopeFactory()` exactly as before. Only the state of the default envelope factory they get back changes. The generic subclass that extends this class with `EncryptedJWT<JWTClaims>` and `JWTClaims` needs nothing new, because every added member is private and no signature changes.

Some comments become false and need mending. The allocator's comments describing the toggle go away with it. The constructor comment and the `getEnvelopeFactory()` javadoc should say that the default envelope factory follows this factory's validate setting and always verifies, while a supplied one is used as given.

Tests should pin down the three cases above. A factory whose claims factory validate differs from its own must keep that difference after the first `wrap`. An immutable factory's default envelope factory must report verify true and the factory's validate value. After `setValidate` on a mutable factory whose envelope factory is already allocated, the envelope factory must report the new value.

A fourth test should check that a factory built with a supplied envelope factory leaves that factory's validate flag alone when `setValidate` is called on the outer factory.

@@ -28,6 +28,12 @@
     private long m_maxClockSkew = DEFAULT_MAX_CLOCK_SKEW;
     private final LazyAllocator<JWSFactory< ?, ?, ? extends JWTSignedEnvelope<T, C> > > m_envelopeFactory;
 
+    /**
+     * The default envelope factory once it has been allocated, or null. It is kept so that later
+     * validate changes reach it; it stays null when an envelope factory is supplied by the caller.
+     */
+    private volatile JWSFactory< ?, ?, ? extends JWTSignedEnvelope<T, C> > m_defaultEnvelopeFactory;
+
     private boolean m_validateTimeWindow = true;
     private boolean m_verifyKeyPossession = true;
 
@@ -64,7 +70,8 @@
     protected AbstractEncryptedJWTFactory(JWEHeaderFactory<EncryptedJWTHeader> headerFactory, JWTClaimsFactory<? extends C> claimsFactory, LazyAllocator<JWSFactory< ?, ?, ? extends JWTSignedEnvelope<T, C> > > envelopeFactory, boolean immutable) {
         super(headerFactory, immutable);
         m_claimsFactory = claimsFactory;
-        // With no envelope factory supplied, a default one is built lazily on first use.
+        // With no envelope factory supplied, a default one is built lazily on first use; it always
+        // verifies and follows this factory's validate setting. A supplied one is used as given.
         m_envelopeFactory = ((envelopeFactory != null) ? envelopeFactory : new SignedEnvelopeFactoryAllocator());
     }
 
@@ -118,7 +125,8 @@
 
 
     /**
-     * Returns the envelope factory.
+     * Returns the envelope factory. The default one, built when none was supplied, always
+     * verifies and follows this factory's current validate setting.
      * @return the envelope factory
      */
     protected JWSFactory< ?, ?, ? extends JWTSignedEnvelope<T, C>> getEnvelopeFactory() {
@@ -149,6 +157,11 @@
         super.setValidate(validate);
         // Keeps the claims factory's validate setting in step with this factory's.
         getClaimsFactory().setValidate(validate);
+        // Keeps an already allocated default envelope factory in step as well; one allocated
+        // later picks up the setting when it is created.
+        JWSFactory< ?, ?, ? extends JWTSignedEnvelope<T, C>> envFactory = m_defaultEnvelopeFactory;
+        if (envFactory != null)
+            configureEnvelopeFactory(envFactory);
     }
 
     @Override
@@ -259,6 +272,22 @@
             return unwrap(encodedJWT, nestedAlgSelector, nestedKeyStore, critParamHandler).getPayload(algSelector, keyStore, critParamHandler, httpRequestData);
     }
 
+    /**
+     * Copies this factory's validate setting to the default envelope factory and forces
+     * signature verification on for it. This factory and its claims factory are not touched.
+     *
+     * @param envFactory the default envelope factory
+     */
+    private void configureEnvelopeFactory(JWSFactory< ?, ?, ? extends JWTSignedEnvelope<T, C>> envFactory) {
+        try {
+            envFactory.setValidate(isValidate());
+            envFactory.setVerify(true);
+        }
+        catch (UnsupportedOperationException uoe) {
+            // the envelope factory is immutable; keep its current settings
+        }
+    }
+
     private class SignedEnvelopeFactoryAllocator extends LazyAllocator<JWSFactory< ?, ?, ? extends JWTSignedEnvelope<T,C>>> {
 
         SignedEnvelopeFactoryAllocator() {
@@ -268,21 +297,12 @@
                         public JWSFactory< ?, ?, ? extends JWTSignedEnvelope<T,C>> allocate() {
                             @SuppressWarnings( { "unchecked", "rawtypes" })
                             JWSFactory< ?, ?, ? extends JWTSignedEnvelope<T,C>> envFactory = GenericJWTSignedEnvelopeFactory.getNewInstance(AbstractEncryptedJWTFactory.this);
-                            // Remembers the current setting so toggling below leaves this
-                            // factory's own validate value unchanged.
-                            boolean oldValidate = isValidate();
-                            // switch validation on, restore the previous setting, then copy it to the envelope factory
-                            try {
-                                setValidate(true);
-                                setValidate(oldValidate);
-                                // Copies this factory's validate setting and forces verification
-                                // on for the envelope factory.
-                                envFactory.setValidate(isValidate());
-                                envFactory.setVerify(true);
-                            }
-                            catch (UnsupportedOperationException uoe) {
-                                // the factory is immutable; keep its current settings
-                            }
+                            // Published before it is configured, so a concurrent setValidate is
+                            // either read below or reconfigures the envelope factory itself.
+                            m_defaultEnvelopeFactory = envFactory;
+                            // Only the envelope factory is configured; this factory's settings and
+                            // its claims factory stay untouched, also when this factory is immutable.
+                            configureEnvelopeFactory(envFactory);
                             return envFactory;
                         }
                     });
